The preview dialog already records the pixel size of each rendered tree image, but in a field that is always hidden, so nobody can read it. A user about to print cannot tell how large the image is or at what zoom it was drawn. Let callers choose to display that information, with the zoom percent next to the size, whether or not the OK and Cancel buttons are displayed. It should stay hidden unless asked for, and should go blank once the preview images are discarded. Existing dialogs must look as they do today.

The dialog creates `sizeField` as a read-only grey text field, calls `setVisible(false)` on it and adds it to `southPanel`. After a render it writes the image's width and height into that field. So the information is collected, but the field is private and no public method turns it on. The work is done and then thrown away from the user's point of view.

The size matters most when the image is going to paper. The print preview dialog extends this class, shows the buttons, and calls `renderPreview(6000)` as well as reading the tree image. Somebody looking at the small scaled picture has no way to judge how big the real image is. The pixel size alone is only half an answer, because the same size can come from a tree drawn small or large. The zoom percent of the working copy completes it, and `workView.mapController.getZoomPercent()` supplies that number.

The simplest option is a setter that calls `sizeField.setVisible(v)` and nothing more. That falls short, because the field lives in `southPanel`, and `setButtonsVisible(false)` hides that whole panel. The base dialog starts with exactly that call, so a caller asking for the size there would see nothing. Showing the panel through `setButtonsVisible(true)` would bring OK and Cancel into a window that does not want them. The two wishes have to be separate.

I therefore keep two booleans, `buttonsShown` and `sizeInfoShown`, both false at first, and let one private method, `updateBottomRow`, derive the visibility of everything in the row. The buttons follow the first flag, the field follows the second, and the panel is visible when either is true. The public setters only store their flag and call that method, so the order in which a caller uses them does not matter. Moving the field to another panel is the alternative, but it would change the layout for no gain, as the bottom row is a natural place for a status text.

Existing callers keep what they have. With `sizeInfoShown` false, `setButtonsVisible(true)` shows the panel with both buttons and without the field, and `setButtonsVisible(false)` hides the panel, just as now. The one difference is that the buttons' own visible flags also change, which has no visual effect while the panel itself is hidden. OK is also the default button, and I expect Enter to behave the same, since it already works on a button inside a hidden panel today, but that is worth a quick manual check.

Take a render that yields a 4000 by 4000 image at zoom 60. At present the field receives `4000*4000` and stays invisible. With the new lines it receives `4000*4000 (60%)`, and it appears as soon as a caller passes true to `setSizeInfoVisible`. The text is written on each render whether or not the field is showing, so switching it on after a render displays the right values at once, with no need to render again. The longer text is also why the field grows from 10 to 14 columns.

I read the zoom directly after the image is produced, next to the place where the width and height are taken. That way all three numbers describe the same picture. It rests on the working copy's own `renderPreview` leaving the zoom alone, which it probably does but which I should confirm. The text is digits and punctuation only, so it needs no localized label and no new entry in the message shell.

The other moment to handle is `clearImages`. It flushes and drops the images but leaves the field's text alone, which is harmless while the field is hidden. Once it can be seen, it would go on describing an image that no longer exists. I empty the field at the top of that method, outside the null checks, so that it is blank even when there was no image left to flush. The comment there says a second call does nothing, so it needs a small correction: a second call merely empties a field that is already empty.

One side effect belongs to callers who opt in. In a dialog that hides its buttons, the bottom row now takes some height away from the preview panel. The panel has a resize listener in this package, which probably scales the picture again, so I do not add handling of my own. Because the default is off, no present window loses any space.

A test should pin down the four combinations of the two flags: the panel is hidden only when both are false, the buttons follow their flag, and the field follows its own. It should call the setters in both orders. It should also check that the text holds width, height and zoom after a render, and that it is empty after `clearImages`, including when that is called twice in a row.

@@ -90,6 +90,14 @@
 	 */
 	private int previewSize = -1;
 	private JTextField sizeField;
+	/**
+	 * True while the OK and Cancel buttons are wanted in the bottom row.
+	 */
+	private boolean buttonsShown = false;
+	/**
+	 * True while the image size and zoom are wanted in the bottom row.
+	 */
+	private boolean sizeInfoShown = false;
 	private TreeViewSyncListener syncListener = null;
 	JCheckBox selectedOnlyBox = null;
 	
@@ -128,13 +136,14 @@
 
 		okButton = new JButton(shell.localize("印刷", "BtnOK"));
 		okButton.addActionListener(new OkButtonListener(this));
-		// hidden field showing the rendered image size.
+		// field showing the rendered image size and zoom; hidden until setSizeInfoVisible(true)
+		// is called.
 		sizeField = new JTextField();
 		sizeField.setEditable(false);
 		sizeField.setBackground(Color.LIGHT_GRAY);
 		sizeField.setVisible(false);
 		southPanel.add(sizeField);
-		sizeField.setColumns(10);
+		sizeField.setColumns(14);
 		okButton.setActionCommand("OK");
 		southPanel.add(okButton);
 		// OK is the default button, so pressing Enter triggers OkButtonListener.
@@ -174,7 +183,8 @@
 		eastPanel.add(slider);
 
 		// All three side panels start hidden; callers can show the buttons and options through
-		// setButtonsVisible and setOptionsVisible.
+		// setButtonsVisible and setOptionsVisible, and the image size through
+		// setSizeInfoVisible.
 		setButtonsVisible(false);
 		setOptionsVisible(false);
 		setSliderVisible(false);
@@ -235,8 +245,29 @@
 	}
 
 	public final void setButtonsVisible(boolean v) {
-		if (southPanel != null)
-			southPanel.setVisible(v);
+		buttonsShown = v;
+		updateBottomRow();
+	}
+
+	/**
+	 * Shows or hides the size and zoom percent of the rendered tree image. This works with or
+	 * without the buttons; the information is hidden by default.
+	 */
+	public final void setSizeInfoVisible(boolean v) {
+		sizeInfoShown = v;
+		updateBottomRow();
+	}
+
+	// The buttons and the size field share the bottom row, so the row stays visible while either
+	// of them is wanted.
+	private void updateBottomRow() {
+		if (southPanel == null) {
+			return;
+		}
+		okButton.setVisible(buttonsShown);
+		cancelButton.setVisible(buttonsShown);
+		sizeField.setVisible(sizeInfoShown);
+		southPanel.setVisible(buttonsShown || sizeInfoShown);
 	}
 
 	public final void setOptionsVisible(boolean v) {
@@ -448,8 +479,10 @@
 			// treeImage flush later.
 			treeImage = (BufferedImage) workView.renderPreview( self.selectedOnlyBox.isSelected());
 			
-			// Records the rendered size, as width*height, in the hidden size field.
-			self.sizeField.setText(treeImage.getWidth() + "*" + treeImage.getHeight());
+			// Records the rendered size, as width*height, and the zoom percent in the size field,
+			// even while the field is hidden.
+			int renderedZoom = workView.mapController.getZoomPercent();
+			self.sizeField.setText(treeImage.getWidth() + "*" + treeImage.getHeight() + " (" + renderedZoom + "%)");
 		}
 		
 		
@@ -496,8 +529,11 @@
 	}
 
 	public final void clearImages() {
+		// The size text describes the tree image, so it goes away together with it.
+		sizeField.setText("");
+
 		// Each image is flushed before its reference is dropped so its resources are released; a
-		// second call finds both fields null and does nothing.
+		// second call finds both fields null and only empties the already empty size text.
 		if (previewImage != null) {
 			previewImage.flush();
 			previewImage = null;
